The back and forward buttons in the web browser toolbar give no visual feedback when touched or focused. Each button has only one image, the primary-colour background at 80% alpha with the arrow on top. Its transparent background also removes the platform's own pressed highlight, so a tap looks exactly like no tap. Keyboard and D-pad users cannot tell which button has focus either. Each button should show a stronger, fully opaque version of its image while pressed or focused, and its normal image otherwise. The existing enabled/disabled dimming done by the browser screen must keep working unchanged.

Today the constructor builds exactly one bitmap per button. It fetches the primary colour as an `ARGBColor`, sets its alpha to .8f, and tints the shared `sswebbrowser_btn_bg` bitmap with it. It then overlays the back or forward arrow on that tinted background and hands the result to `setImageBitmap`. Right after that, `setBackgroundColor(Color.TRANSPARENT)` replaces the ImageButton's stock background. The stock background is normally what carries the pressed and focused highlight. So once it is gone, nothing on screen changes between the resting, pressed and focused states. The local is even named `inactiveColor` and the bitmaps `normalBack` and `normalForward`, which reads as if an active counterpart was always meant to exist.

The browser fragment drives these buttons from outside. It wires click listeners on `backButton` and `forwardButton`. It toggles `setEnabled(true)` with `setAlpha(1.0)` and `setEnabled(false)` with `setAlpha(0.3)` as history changes. Whatever I do has to leave those calls meaningful. The public fields stay as they are, and the dimming still has to come purely from view alpha.

The fix I want is a second, highlighted image per button, chosen by drawable state. I can get an independent fully opaque tint by calling `ARGBColor.fromColorResource` a second time. The existing comment already notes that it returns a fresh object, so setting `alpha = 1f` on it does not disturb the 80% colour. I then tint the same background drawable resource again with `ImageUtils.loadTintedBitmap` and overlay each arrow with `ImageUtils.overlay`, exactly as the normal images are made. That yields `activeBack` and `activeForward` next to the existing normal bitmaps.

To switch between the two images I use a `StateListDrawable`. It holds `BitmapDrawable`s built with `getResources()` so density is handled the usual way. The pressed and focused states map to the active image, and an empty state set maps to the normal image. Order matters in a state list because the first matching entry wins. So the two specific states go first and the catch-all last. I keep the construction in a small private helper, because the same recipe is needed twice and would otherwise be duplicated line for line. Each state gets its own `BitmapDrawable` rather than one instance added twice. A drawable added to a container takes that container as its callback, and sharing one child between two slots is asking for odd invalidation. `ImageView` already forwards drawable state to a stateful image drawable, so once `setImageDrawable` gets the state list, pressing the button swaps the picture with no further code.

I weighed other routes the code itself suggests. One is dropping `setBackgroundColor(Color.TRANSPARENT)` and letting the platform background provide feedback. That would put a grey button frame around a bitmap that already draws its own rounded background, which is the look the transparent background exists to avoid. Another is an XML selector. But these images are composed at runtime from a tinted bitmap plus an overlay, and a resource selector cannot express that. A third is a colour filter applied in a touch listener. That duplicates state handling the framework already does, and it would miss focus changes. The state list keeps all of it declarative and local to this view.

Now the edge cases. A disabled view does not enter the pressed state. So when the fragment disables a button and dims it to 0.3 alpha, the button stays on its normal image, and tapping it changes nothing, which is correct. View alpha multiplies over whatever the drawable shows, so the enabled case at 1.0 and the disabled case at 0.3 look as they did before. The only difference is the added highlight while a finger is down. Focus handling depends on ImageButton being focusable, which it is by default, so keyboard navigation starts highlighting too.

Measurement and layout are untouched. `onMeasure` forces both buttons to exactly `buttonWidth` by `buttonHeight`, so the drawable's intrinsic size cannot change the view's size. The active bitmap comes from the same background resource and the same overlay call, so it should be the same dimensions as the normal one. A state swap therefore should not cause any visual jump inside the button. The extra cost is two more small bitmaps and one extra tint pass at construction time, which is negligible for 44 dp images.

Here is an example. Suppose the primary colour is opaque blue. Today, tapping the enabled back button shows the 80% blue image before, during and after the touch. With the new code the resting image is still the 80% blue one. While the finger is down the button shows the 100% blue version with the same arrow, then returns to 80% on release. Now suppose the forward button is disabled. The fragment has set it to `setEnabled(false)` and alpha 0.3. It shows the 80% image at 0.3 view alpha both before and after, and a tap produces no highlight.

The header comment currently says each image is built by tinting at 80% alpha. That becomes incomplete once there are two tints. I will update it to describe the resting and highlighted images. I will also adjust the inline comment about the transparent background, which talks about "the composed bitmap" in the singular. I need three new imports from `android.graphics.drawable`: `BitmapDrawable`, `Drawable` and `StateListDrawable`.

A test should pin down three things. With the drawable state empty, `backButton.getDrawable().getCurrent()` is the normal image. After `setPressed(true)` it is the active image, and the same holds after the button gains focus. After `setEnabled(false)`, calling `setPressed` through a touch does not select the active image. It should also check that the measured size of the tool view is unchanged from before, so the new drawables have not leaked into layout.

@@ -1,7 +1,8 @@
 /*
  * Shows back and forward image buttons side by side for a web browser toolbar. The constructor
- * builds each button image by tinting a shared background bitmap with the primary color at 80%
- * alpha and overlaying an arrow icon. onMeasure fixes both buttons at 44 by 44 dp, and onLayout
+ * builds two images for each button by tinting a shared background bitmap with the primary color
+ * and overlaying an arrow icon: a resting image at 80% alpha, and a highlighted image at full alpha
+ * that shows while the button is pressed or focused. onMeasure fixes both buttons at 44 by 44 dp, and onLayout
  * places them from the top-left with a 16 dp gap. Callers reach the buttons through the public
  * fields.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,17 +43,26 @@
         inactiveColor.alpha = .8f;
         Bitmap backgroundBitmap = ImageUtils.loadTintedBitmap(ResourceIds.DrawableResources.sswebbrowser_btn_bg, inactiveColor);
 
+        // A second, fully opaque tint marks the pressed and focused states.
+        ARGBColor activeColor = ARGBColor.fromColorResource(ResourceIds.ColorResources.sslib_primary_color);
+        activeColor.alpha = 1f;
+        Bitmap activeBackgroundBitmap = ImageUtils.loadTintedBitmap(ResourceIds.DrawableResources.sswebbrowser_btn_bg, activeColor);
+
         Bitmap backImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableResources.sswebbrowser_btn_back);
         Bitmap forwardImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableResources.sswebbrowser_btn_forward);
 
         Bitmap normalBack = ImageUtils.overlay(backgroundBitmap, backImage);
         Bitmap normalForward = ImageUtils.overlay(backgroundBitmap, forwardImage);
 
-        backButton.setImageBitmap(normalBack);
-        // A transparent background leaves only the composed bitmap visible.
+        Bitmap activeBack = ImageUtils.overlay(activeBackgroundBitmap, backImage);
+        Bitmap activeForward = ImageUtils.overlay(activeBackgroundBitmap, forwardImage);
+
+        backButton.setImageDrawable(createStateDrawable(normalBack, activeBack));
+        // A transparent background leaves only the composed images visible, so the state
+        // drawable is what gives pressed and focused feedback.
         backButton.setBackgroundColor(Color.TRANSPARENT);
 
-        forwardButton.setImageBitmap(normalForward);
+        forwardButton.setImageDrawable(createStateDrawable(normalForward, activeForward));
         forwardButton.setBackgroundColor(Color.TRANSPARENT);
 
         addView(backButton);
@@ -89,5 +102,19 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Builds a drawable that shows the active image while the button is pressed or focused and
+     * the normal image otherwise. The specific states come first because the first match wins.
+     */
+    private Drawable createStateDrawable(Bitmap normal, Bitmap active) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed },
+                new BitmapDrawable(getResources(), active));
+        drawable.addState(new int[] { android.R.attr.state_focused },
+                new BitmapDrawable(getResources(), active));
+        drawable.addState(new int[] {}, new BitmapDrawable(getResources(), normal));
+        return drawable;
+    }
+
 
 }
